The product home screen shows an image banner with page dots, but the banner never moves unless the user swipes it, so the second image is easily never seen. The banner should advance on its own at a steady pace and wrap from the last image back to the first. It should stay still while the user is dragging it, and restart a full interval after they let go. It should stop while the screen is paused, and stay still when there is only one image. The hosting activity should be able to switch the movement off, for example while another tab is shown.

Today the banner is a plain ViewPager built in initBanner. It has a PagerAdapter that makes one ImageView per URL, one dot per URL in ll_index_wrapper, and a page listener. In that listener, onPageSelected turns the old dot white, turns the new dot dark and stores banner_page_index. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem on vp_prod_imgs, so the only way the banner changes is a swipe. The banners list has two entries, so whatever sits in the second slot can go unseen for the whole visit.

I want a timer that moves the banner one step at a fixed interval. Because the dots are driven entirely by onPageSelected, an automatic setCurrentItem updates them through the path that already exists. Take two banners. After one interval the pager goes from item 0 to item 1. onPageSelected(1) whitens dot 0, darkens dot 1 and sets banner_page_index to 1. After the next interval the next index is (1 + 1) % 2, which is 0, so it goes back to item 0 and the dots swap back. Under the present code, the same two intervals leave the pager on item 0 with dot 0 dark the whole time.

For the timer I use a Handler bound to the main looper and a single Runnable field. The Runnable reads the adapter's count and advances with a smooth setCurrentItem. Then it posts itself again after the interval. I considered a java.util.Timer or App's executor, since the file already submits work there. Both run off the UI thread and would need a hop back with runOnUiThread, as initCats does for the menu. A main-thread Handler posts straight onto the UI thread and can be cancelled with removeCallbacks. That makes pausing and stopping one call each. Keeping the Runnable in a final field gives removeCallbacks a stable identity to match against.

There are two small private helpers. The start helper always removes any pending tick before posting a new one. This means calling it twice, or calling it while a tick is pending, never leaves two ticks queued and never makes the banner move twice as fast. It returns without posting when auto play is off, when the pager or its adapter is missing, or when the count is below 2. A single image then never moves, and the modulo never divides by a zero count. The stop helper only removes the callback.

Interaction with the user's finger goes through the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so the banner does not jump away under the finger. On SCROLL_STATE_IDLE I start it again, which schedules the next step a full interval after the swipe settles. Without that, a tick already queued could fire a moment after the user lets go. The IDLE branch also checks isResumed(), so a swipe that settles while the fragment is paused does not restart the timer. Our own smooth setCurrentItem also passes through SETTLING and IDLE. That IDLE reschedules the tick the Runnable just posted. Because start removes before it posts, the net result is still one pending tick, one interval away.

The Runnable still posts itself and does not rely only on the IDLE callback. If the pager has not been laid out yet, ViewPager can move to the item without going through the scroll states. In that case no IDLE arrives, and the loop would die after a single step. Reposting inside the Runnable keeps it going either way, and the remove in start keeps it from doubling.

Lifecycle: I start in onResume and stop in onPause. onResume always comes after onCreateView, so initBanner has already set the pager and its adapter by then. onPause always comes before the view goes away, so no tick runs against a detached view. I also call stop in onDestroy, next to the receiver unregistering, so that nothing queued keeps the fragment reachable through the handler after it is gone. One alternative was to start in initBanner. That would run the timer during the window between view creation and resume, and it would duplicate the onResume call, so I leave initBanner without a start.

The host-facing option is a public setter that takes a boolean. NewMainActivity holds this fragment in a list of tab fragments. Depending on how that host pages its tabs, the fragment can stay resumed while another tab is in front, and then the banner would keep turning off screen. The fragment cannot know that reliably by itself. The activity can, so it gets a switch. Turning it on starts the timer only if isResumed() is true, otherwise the next onResume picks it up. Turning it off stops it at once, and the flag also blocks the IDLE restart and the onResume start. The default is on, so hosts that never call the setter get the new movement without any change. No method in OnListFragmentInteractionListener changes, so Main2Activity, MainActivity, NewMainActivity, DuckAssistListAdapter and ProdutAfragment still compile exactly as they do now.

Edge cases I checked: with one URL the count is 1, start returns early, and drags do nothing because start bails again on IDLE. With a wrap from the last page to page 0, a smooth scroll animates backwards across the pages in between. With two images that is a single page, so it looks natural. The interval is a private static final constant of 4000 ms. I keep it private because no caller needs it, and the setter is enough of an option for now.

Comments have to stay true. The class header describes the screen's behaviour and should mention that the banner now moves by itself, pauses on drag and can be switched off. The initBanner Javadoc says what its page listener does, and that listener now also pauses and resumes the timer, so it needs a sentence for that. The onDestroy comment about unregistering stays accurate. I add a separate comment for the handler cleanup rather than change it.

Nothing else in the file changes meaning. The category pager, refresh, load-more, receivers and focus handling do not touch vp_prod_imgs or the new fields. banner_page_index keeps being written only in onPageSelected, as now.

A test, probably with Robolectric driving the main looper, should pin down several things. Resuming the fragment and advancing the clock by the interval moves vp_prod_imgs from 0 to 1 and darkens dot 1. A second interval wraps to 0. Sending a DRAGGING state and advancing the clock leaves the item unchanged. IDLE followed by one interval advances exactly one step. Calling the setter with false while resumed stops all movement, and calling it with true restarts it. Pausing the fragment stops the advance. With a single banner, nothing ever moves, however far the clock is advanced.

The imports grow by Handler and Looper from android.os, which is already the package Bundle comes from. Both are standard platform classes, so no new library enters the file.

@@ -7,6 +7,8 @@
  * between NavCat items through last_focused and reports the choice in the background. Refresh and
  * load-more go to the child page for last_focused, which answers through onFinishLoad and
  * onDataChange, while local broadcasts switch a progress view on and off over the pager.
+ * The banner advances by itself at a fixed interval while the fragment is resumed, wrapping from
+ * the last image to the first and pausing while the user drags it; the host can switch this off.
  */
 package info.it.dgo.ui.frag;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,36 @@
     private int banner_page_index = 0, last_focused = 0;
     private List<ImageView> index_dot;
     /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Whether the banner advances by itself. It is on by default and can be switched with
+     * setBannerAutoPlay; even when on, the banner only moves while the fragment is resumed and
+     * there is more than one image.
+     */
+    private boolean bannerAutoPlay = true;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, wrapping to the first page after the last, and schedules
+     * itself again. The dots follow through the banner's onPageSelected.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_prod_imgs == null || vp_prod_imgs.getAdapter() == null) {
+                return;
+            }
+            int count = vp_prod_imgs.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp_prod_imgs.getCurrentItem() + 1) % count;
+            vp_prod_imgs.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
      * Filled by the pager adapter's getItem, keyed by page position, so an entry is overwritten
      * whenever the pager recreates that page. It stays empty until the first page is built, which
      * the refresh listeners check.
@@ -162,6 +196,8 @@
      * Creates one dot per banner URL, then a pager whose image pages are made on demand and
      * removed when destroyed. Its page listener moves the dark dot: going from page 0 to page 1
      * turns dot 0 to icon_circle_w, dot 1 to icon_circle_b, and sets banner_page_index to 1.
+     * The same listener pauses the automatic advance while the banner is dragged and schedules the
+     * next step a full interval after it settles.
      */
     private void initBanner(View view) {
         vp_prod_imgs = view.findViewById(R.id.vp_prod_imgs);
@@ -234,8 +270,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                // A finger on the banner pauses the automatic advance; once the pager settles
+                // again the timer restarts, so the next step comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic banner advance one interval from now, replacing any pending
+     * one. Does nothing when auto play is switched off or there is fewer than two images.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (!bannerAutoPlay || vp_prod_imgs == null || vp_prod_imgs.getAdapter() == null
+                || vp_prod_imgs.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic banner advance.
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Switches the banner's automatic advance on or off. Turning it on starts the timer at once
+     * if the fragment is resumed, otherwise on the next resume; turning it off stops it at once.
+     */
+    public void setBannerAutoPlay(boolean enabled) {
+        bannerAutoPlay = enabled;
+        if (enabled && isResumed()) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     /**
@@ -389,6 +465,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only moves while the fragment is resumed.
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The progress view starts visible and is hidden by LocalReceiver or by the first
         // load-more result.
@@ -595,6 +684,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending banner advance so the handler holds no reference past this point.
+        stopBannerAutoPlay();
         // Unregisters both receivers so that no broadcast reaches views of a destroyed fragment.
         localBroadcastManager.unregisterReceiver(localReceiver);
         localBroadcastManager.unregisterReceiver(hideLocalReceiver);
